A wall plug publishes no control state at all until its settings have loaded and any protection setting has reported its remote switching flag. A plug already known to be offline is therefore not shown as disabled until then, and if the settings never arrive, nothing is ever published. The control state should be available as soon as the widget state is known. Offline or unknown gives disabled immediately, and any other state keeps the controls disabled until remote switching is known to be allowed. Once the settings have answered, results must match today's, and a later settings list must not send the plug back to waiting.

The control state comes from Observable.combineLatest over super.state and a Boolean stream derived from protectionSetting. combineLatest emits nothing until every source has produced a value, so the result is held back by the slower of the two. The Boolean stream can only speak after the settings observable has emitted a list and, where that list holds a ProtectionSetting, after remoteSwitchingEnabled has emitted as well. That is two waits before a consumer learns anything about the plug.

This is awkward because the combining function does not always need the protection answer. For DataWidgetState.offline and DataWidgetState.unknown it returns WidgetControlState.disabled without looking at the flag. So the present code waits for a value it then ignores. For any other state the flag does matter, but there is still a sensible answer in the meantime: controlsDisabled, which is what a plug with remote switching turned off gets anyway.

The root cause is that a Boolean has no way to say "not known yet". Starting that stream with true would briefly offer controls on a plug whose protection forbids switching. Starting it with false would give the right control state, but it would blur waiting and forbidden into one value. I prefer a small private enum with pending, allowed and blocked, so the waiting phase has a name and the combining function reads as a plain decision.

I considered switching on the widget state instead: disabled for offline or unknown, otherwise the protection stream. That would resubscribe to the settings each time the widget state changes, and if that observable is backed by a request, which I would have to check, every change could trigger another load. Staying with combineLatest keeps one subscription to each source per subscriber, so I only change what the protection side emits.

The pending value belongs after the switchMap, not inside it. Placed inside, every new settings list would start with pending again, and an online plug with working controls would drop to controlsDisabled for a moment on each refresh. Placed outside, it is emitted once per subscription, ahead of everything else. When a second list arrives and its protection setting has not reported yet, combineLatest still holds the previous answer, which is how the Boolean stream behaves today too.

Source order matters once one stream starts with a placeholder. If the widget state came first and both sources replayed a value on subscription, the pending value would be paired with that state and a consumer would see controlsDisabled just before enabled. With the remote switching stream first, a settings answer that is already there replaces pending before the widget state is subscribed, so only the final result comes out. When the settings really are slow, the interim value is still published, which is the point.

Take a plug that is offline while the settings are still loading. Under the present lines nothing is emitted; under the new ones the pair pending and offline gives disabled straight away. Now take a plug whose state is neither offline nor unknown, a user with the control right, and a first list without a ProtectionSetting. Today there is silence and then enabled when the list arrives. Afterwards there is controlsDisabled first, then enabled. If the list instead holds a setting that reports false, both versions settle on controlsDisabled.

Some consequences are visible to consumers. An early value now precedes the settled one, and the same value can appear twice in a row, for example disabled while pending and disabled again once the settings arrive. Repeats are already possible today, when a plug goes from offline to unknown, so I do not filter them and leave that sequence alone. If the settings complete without ever emitting a list, the controls stay disabled instead of the result ending empty. An error from the settings still ends the control state stream; it may simply come after an early value.

The user's right is still read once when the producer is called, and only the allowed case uses that result. The new stream has to be assigned before the constructor calls initialize, just like protectionSetting, because the base setup probably asks for the control state at that point; the comment there speaks of both fields and needs to cover all of them. The constructor keeps its parameters, so the device mapper that builds this class with six arguments is unaffected.

Tests should drive the widget state and the settings from separate subjects. I would pin down that offline and unknown give disabled before any list is emitted, and that another state gives controlsDisabled until an empty list turns it into enabled for a user with the right. A protection setting reporting false, then true, should move between controlsDisabled and enabled. A second list whose setting stays silent must not cause a new emission. Finally, with both sources replaying, the first value seen should already be the settled one.

@@ -1,10 +1,11 @@
 /*
  * Wall plug device whose control state depends on the user's control right, the connection state
  * and a protection setting that can turn off remote switching. The constructor stores the settings
- * stream and derives from it an optional ProtectionSetting stream. It then calls initialize, which
- * is guarded so the base setup runs only once settings has been assigned.
- * controlStateObservableProducer combines the base widget state with the protection flag to decide
- * between enabled, controlsDisabled and disabled.
+ * stream and derives from it an optional ProtectionSetting stream and the remote switching status,
+ * which is pending until the settings have told whether switching is allowed. It then calls
+ * initialize, which is guarded so the base setup runs only once settings has been assigned.
+ * controlStateObservableProducer combines the base widget state with that status to decide between
+ * enabled, controlsDisabled and disabled, without waiting for the settings to load.
  */
 package de.cyrazo.homecontrol.v2.devices.special;
 
@@ -33,6 +34,17 @@
 public class DeviceWallPlugSwitchAndMeterImpl extends DeviceImpl implements DeviceWallPlugSwitchAndMeter {
     final Observable<List<Setting>> settings;
     final Observable<Optional<ProtectionSetting>> protectionSetting;
+    private final Observable<RemoteSwitching> remoteSwitching;
+
+    /**
+     * What is known about switching the plug remotely. It is pending as long as the settings, or
+     * the protection setting among them, have not answered yet.
+     */
+    private enum RemoteSwitching {
+        pending,
+        allowed,
+        blocked
+    }
 
 
     public DeviceWallPlugSwitchAndMeterImpl(DeviceWidget deviceWidget,
@@ -51,7 +63,13 @@
                         .findFirst()
                         .map(el -> (ProtectionSetting) el));
 
-        // Called last, after both fields are set, so the null guard in initialize lets the base
+        // pending is emitted once, ahead of the first answer only, so a later settings list never
+        // sends the controls back to waiting.
+        remoteSwitching = protectionSetting
+                .switchMap(DeviceWallPlugSwitchAndMeterImpl::remoteSwitchingOf)
+                .startWith(RemoteSwitching.pending);
+
+        // Called last, after all fields are set, so the null guard in initialize lets the base
         // setup run.
         initialize();
     }
@@ -65,6 +83,18 @@
 
     }
 
+    /**
+     * Follows the flag of the given protection setting. With no protection setting, remote
+     * switching counts as allowed.
+     */
+    private static Observable<RemoteSwitching> remoteSwitchingOf(Optional<ProtectionSetting> optionalSetting) {
+        if (!optionalSetting.isPresent()) {
+            return Observable.just(RemoteSwitching.allowed);
+        }
+        return optionalSetting.get().remoteSwitchingEnabled()
+                .map(enabled -> enabled ? RemoteSwitching.allowed : RemoteSwitching.blocked);
+    }
+
     @Override
     protected Observable<WidgetControlState> controlStateObservableProducer() {
 
@@ -72,21 +102,20 @@
         // the stream.
         WidgetControlState widgetControlState = userACLControl.allowed(UserACLType.control) ?
                 WidgetControlState.enabled : WidgetControlState.controlsDisabled;
-        // switchMap follows the protection setting of the latest settings list. With no protection
-        // setting, remote switching counts as enabled.
-        Observable<Boolean> remoteSwitchingEnabled = protectionSetting.switchMap(optionalSetting ->
-                optionalSetting.map(ProtectionSetting::remoteSwitchingEnabled).orElse(Observable.just(true)));
+        // The remote switching status comes first so that, when the settings are already there on
+        // subscription, its pending value is replaced before the widget state is looked at.
         return Observable.combineLatest(
+                remoteSwitching,
                 super.state,
-                remoteSwitchingEnabled,
-                (widgetState, enabled) -> {
-                    // Offline or unknown always gives disabled, whatever the protection says.
-                    // Otherwise, with remote switching off, even a user with the control right
-                    // gets controlsDisabled; with it on, the result from the right above is used.
+                (switching, widgetState) -> {
+                    // Offline or unknown always gives disabled, even while the status is pending.
+                    // Otherwise only allowed uses the result from the right above; pending and
+                    // blocked give controlsDisabled even to a user with the control right.
                     if (widgetState == DataWidgetState.offline || widgetState == DataWidgetState.unknown) {
                         return WidgetControlState.disabled;
                     } else {
-                        return enabled ? widgetControlState : WidgetControlState.controlsDisabled;
+                        return switching == RemoteSwitching.allowed ?
+                                widgetControlState : WidgetControlState.controlsDisabled;
                     }
                 });
     }
